The start-job tests are only correct when they run in a lucky order. Consent, token and user id live in the Shareds singleton, which survives from one test to the next. If the decline test runs after the agree test, it may find no protocol prompt and crash on a null button. The one-key login test can pass on a token or user id left behind by an earlier sign-in. The expired-session test can also accept a login screen that was opened before its notice was confirmed. Each test should start from a known state and fail with a clear reason.

The class says in its own header that state outlives a single test, and it names the Shareds preferences singleton among that state. It then says each test sets or clears what it relies on. For the SDK flags and the quicklogin.phone property that holds. The agreeing test clears the two AppConfig flags and the UMConfigure flag, and an @After clears the property. Nothing ever resets Shareds. The only thing the @Before does is Utils.init on the fresh Robolectric application.

That matters because all four tests read or depend on Shareds. The agreeing test ends with getPrivacyPower() true. If the singleton holds that value, the next splash() may skip the protocol prompt entirely. decliningTheProtocolClosesTheApp then calls findViewById(R.id.tv_cancel) on a screen that has no such view and gets null. performClick() throws a NullPointerException, which says nothing about consent. Concretely: agree test first, then decline test. Today that can give an NPE. With a fresh Shareds, the prompt is there and the decline test does what it means to.

The one-key test is weaker in a quieter way. It asserts that the token is not empty and that getUserId() is above zero after the tap. anExpiredSessionLogsOutToTheLoginScreen calls AppDriver.signIn and then setToken("expired"). AppDriver.signIn probably stores a user id and token through Shareds. If the logout does not wipe every trace, or if another sign-in test is added later, the one-key assertions can pass with leftovers even though the one-key flow wrote nothing. An assertion that can be satisfied by a previous test proves little.

One option is to have each test clear the fields it reads. The file already calls setToken, so the token can be cleared. I have no setter here for the user id or for consent, though, and I do not want to guess at Shareds methods. The cleaner fix also resembles something the file already does. It resets UMConfigure's private static isInit by reflection, and I can do the same to the Shareds singleton. I drop the static instance so that getInstance() builds a new one on this test's application. Robolectric starts every application with empty preferences, so that is a clean slate.

I do not know the name of the static field that holds the instance, and I will not guess it. I scan Shareds' declared fields for one that is static and whose type is Shareds itself, and set it to null. getInstance() very probably creates the instance lazily when the field is null, but that still has to be checked. If the field were final, setting it would fail or do nothing. So the reset asserts that the field is not final and that at least one such field was found. If the assumption is wrong, every test fails at once with a message naming the cause, instead of silently running on stale state.

The reset must run after Utils.init. A new Shareds probably reaches its preferences through the UtilCode application, and JUnit 4 gives no order between separate @Before methods. So I call the reset from inside the existing @Before, right after Utils.init, rather than adding a second @Before. The method gains a throws clause because reflection throws checked exceptions. JUnit accepts that.

Right after the reset, the @Before asserts the state every test may now rely on. getPrivacyPower() is false, getToken() is empty, and getUserId() is 0. That pins down the contract in one place. The one-key test's assertions are therefore meaningful: before the tap there was no token and no user id, so the values after it come from the tap. The empty-token check assumes that getToken() on fresh preferences returns an empty string rather than null. The one-key test already calls isEmpty() on it, so that seems to be the convention.

The header comment becomes false as written, so I rewrite it. It will say that the Shareds instance is dropped before every test, that the remaining state is set or cleared by the tests that need it, and that splash() now guarantees the prompt is shown.

That last point is the second place where a wrong state turns into an unhelpful failure. All three callers of splash() tap tv_agree or tv_cancel. Only the agreeing test proves first that the prompt is on screen, by checking for "同意并继续" in AppDriver.texts(splash). I move that proof into splash(), after the idle that clears the double-tap guard, with a message saying the prompt was not shown. The agreeing test keeps its own identical assertion, since no check is dropped. Redundant there, it costs nothing.

nextStarted() returns null once the queue is empty, as its own javadoc says. Yet the agreeing and one-key tests call getComponent() on its result directly. When no screen was started, that is another NullPointerException where an assertion belongs. I add a small helper next to it that takes the next intent, asserts it is not null with a message, and returns its class name. The two tests compare against that helper. The expected class names and the assertEquals order stay exactly as they are.

The decline test is also sharpened on its own subject. After tapping tv_cancel, it now asserts that getPrivacyPower() is still false. Before the reset that check would have been meaningless, since the value might have been true from an earlier test. Now it proves that declining does not record consent. The one-key test likewise asserts consent was recorded after its tap, alongside the token and user id checks.

The expired-session test has a subtler flaw in its final loop. Its comments say the sign-out happens when the logged-out answer arrives, and that other screens may have been started before the tap. The loop runs only after ok.performClick() and stops at the first LoginActivity in the whole queue. So a LoginActivity started by the answer itself, before the user confirmed anything, would satisfy the test. The test claims to show that confirming the notice leads to login. It does not distinguish the two.

I drain the queue before the tap and assert that none of the intents there is LoginActivity. After the tap, the existing do/while search runs on only what the tap started, and the final assertNotNull keeps its meaning. Its comment changes to say so. Compare the two orders. If LoginActivity is queued when the answer arrives and nothing is started on the tap, today the loop finds it and the test passes. Under the new lines, the drain fails with "LoginActivity started before the notice was confirmed". If nothing is queued before the tap and the tap starts LoginActivity, both old and new pass.

Edge cases: the reset also drops whatever Shareds held for anExpiredSession. That test calls AppDriver.signIn inside the test body, so after the @Before, and it rebuilds what it needs. The server, the SDK flags and the property are untouched by the reset, and the UMConfigure reflection stays in the agreeing test. The only import needed is java.lang.reflect.Modifier. Field is already imported.

@@ -2,9 +2,11 @@
  * Drives the splash screen and the main screen in Robolectric against the server replacement. The
  * tests cover the privacy protocol prompt, one-key login with and without a carrier number, and
  * logout on an expired session. State outlives a single test: the server, the Shareds preferences
- * singleton, the SDK start flags and the quicklogin.phone system property. So each test sets or
- * clears what it relies on. splash() builds the entry screen ready to be tapped, and nextStarted()
- * pops the application's queue of started screens one intent at a time.
+ * singleton, the SDK start flags and the quicklogin.phone system property. The Shareds instance is
+ * dropped before every test, so each starts signed out and without consent; the rest is set or
+ * cleared by the tests that rely on it. splash() builds the entry screen with the protocol prompt
+ * shown and ready to be tapped, and nextStarted() pops the application's queue of started screens
+ * one intent at a time.
  */
 package com.pelsalio.moyuapp;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The start jobs: J1 the privacy protocol, J2 one-key login, J7 forced logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,34 @@
     }
 
     @Before
-    public void utilsOnThisTestsApplication() {
+    public void utilsOnThisTestsApplication() throws Exception {
         // Robolectric makes a new Application for each test in one JVM; UtilCode keeps the first in a static.
         Utils.init(RuntimeEnvironment.getApplication());
+        // After Utils.init, so that the new Shareds is built on this test's application.
+        freshShareds();
+    }
+
+    /**
+     * Shareds keeps its instance in a static, so consent, token and user id written by an earlier
+     * test would still be read here. Dropping the instance makes getInstance() build a new one on
+     * this test's application, whose preferences Robolectric starts empty.
+     */
+    private static void freshShareds() throws Exception {
+        boolean dropped = false;
+        for (Field field : Shareds.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Shareds.class) {
+                assertFalse("Shareds." + field.getName() + " is final and cannot be dropped",
+                        Modifier.isFinal(field.getModifiers()));
+                field.setAccessible(true);
+                field.set(null, null);
+                dropped = true;
+            }
+        }
+        assertTrue("Shareds has no static instance to drop", dropped);
+        // Every test starts signed out and without consent, whatever ran before it.
+        assertFalse(Shareds.getInstance().getPrivacyPower());
+        assertTrue(Shareds.getInstance().getToken().isEmpty());
+        assertEquals(0, Shareds.getInstance().getUserId());
     }
 
     @After
@@ -67,6 +95,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Past the protocol buttons' double-tap guard, which an earlier test's tap may still hold.
         AppDriver.idle(1100);
+        // Every caller taps a protocol button, which is only there while the prompt is shown;
+        // without this the tap would fail on a null view instead of saying why.
+        assertTrue("protocol prompt not shown", AppDriver.texts(splash).contains("同意并继续"));
         return splash;
     }
 
@@ -77,6 +108,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next started screen, failing with a message rather than a null
+     * pointer when no screen was started.
+     */
+    private static String nextStartedClass() {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -100,7 +141,7 @@
         assertTrue(Shareds.getInstance().getPrivacyPower());
         // No quicklogin.phone is set here, so the app opens LoginActivity rather than the profile
         // form that one-key login leads to.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertTrue(splash.isFinishing());
     }
 
@@ -109,6 +150,8 @@
         Activity splash = splash();
         splash.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining records no consent; each test starts without it, so this is the tap's doing.
+        assertFalse(Shareds.getInstance().getPrivacyPower());
         // Declining starts no other screen, so the queue of started intents is empty.
         assertEquals(null, nextStarted());
     }
@@ -123,7 +166,8 @@
         AppDriver.idle(2000);
         assertFalse(Shareds.getInstance().getToken().isEmpty());
         assertTrue(Shareds.getInstance().getUserId() > 0);
-        assertEquals(LoginSetUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Shareds.getInstance().getPrivacyPower());
+        assertEquals(LoginSetUserInfoActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -142,12 +186,18 @@
         // The user id is already cleared while the notice is still open, so the sign-out happens
         // when the logged-out answer arrives, not on the tap.
         assertEquals(0, Shareds.getInstance().getUserId());
+        Intent intent;
+        // Other screens may have been started before the tap; they are drained first, and none of
+        // them may be LoginActivity, or the search after the tap could be satisfied by a screen
+        // the tap did not open.
+        while ((intent = nextStarted()) != null) {
+            assertFalse("LoginActivity started before the notice was confirmed",
+                    LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
         View ok = dialog.findViewById(R.id.btnOk);
         ok.performClick();
-        Intent intent;
-        // Other screens may have been started before the tap, so intents are discarded until
-        // LoginActivity turns up or the queue runs empty, which leaves null and fails the
-        // assertion below.
+        // Only what the tap started is left, so intents are discarded until LoginActivity turns
+        // up or the queue runs empty, which leaves null and fails the assertion below.
         do {
             intent = nextStarted();
         } while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
